When a remote save fails, callers of RemotelySaveProjectOp only learn that it failed. saveProject returns false, and the failure message carries the project id and nothing else. A missing access token, a lost connection, an unresolved edit conflict, a server error and a success reply that cannot be used all look the same, so nothing upstream can choose between asking for sign-in, trying again or giving up.

Make the reason for a failed save available both to code that calls the save methods directly and to the handler that gets the failure message. Return values, message codes, existing message arguments and requests must stay as they are.

The save methods answer with a boolean, and messageFailure sends a message with the ProjectRemoteSaveFailure ordinal, the project id and -1. That is all a receiver gets. The information that tells one failure from another exists for a moment inside createNewRemoteProject and updateRemoteProject, as a failed token check or a status code, and is gone once they return false.

This matters because the sensible next step differs by cause. A missing token calls for signing in, a lost connection for trying again later, and a conflict for a fresh look at the project. The most delicate case is a creation that is answered with 201 but whose reply cannot be used. The local project is written only just before saveSuccess becomes true, so it probably still has no uri, and a blind repeat would probably create a second remote copy. A caller should be able to recognise that case.

There are two kinds of caller to serve. PreviewOp and ProduceProjectOp construct the op with a null handler and call saveProject themselves, so a richer message alone would give them nothing. BackendManager passes a handler, so an accessor alone would be awkward there, since it would have to hold on to the op. I therefore want the reason kept on the op and also attached to the failure message.

Changing the return type of the save methods to a result object would be the purest form, but it would break those callers, which assign the result to a boolean. Throwing a typed exception would break them in a quieter way. A small enum, SaveFailure, with a getLastFailure method next to the unchanged boolean leaves every present call compiling and behaving as before.

For the message I considered arg2, which is always -1 today. Putting an ordinal there would follow the habit used for what, but it would change a value that a receiver may already read. The obj slot is unused by messageFailure, and Message.obtain has a variant that takes it as a fifth argument. The receiver gets a typed constant instead of a number to decode, while what, arg1 and arg2 keep their values. The success message stays as it is.

For recording the reason, I could set it in every catch clause and every branch that returns false. That spreads the work over many spots, and an exception type alone is a poor guide, because an IOException can mean a dropped connection or a reply that was rejected as incomplete. Instead I let the field always hold what would be true if the method stopped right there. Once the token check passes it becomes NO_REPLY. Once a reply has been read it follows the status code. Only at the point of success does it become null.

The status sorting goes into one helper, failureForStatus, which takes the code received and the code that means success, because creation expects 201 and an update expects 200. When the two match, it returns UNUSABLE_REPLY. That looks odd for a success code, but it fits the approach: the status is good, the contents have not been checked yet, and if reading them goes wrong this is the right answer. Otherwise 401 and 403 become ACCESS_REFUSED, 409 becomes EDIT_CONFLICT, 500 and above become SERVER_ERROR, and the rest become REJECTED.

Take a creation that is answered with 503. At present the 201 check fails, the method returns false, and the handler receives the project id and -1. With the new code the return value and those two arguments are identical, but the field holds SERVER_ERROR and the message carries it in obj. If the same creation gets a 201 with a body that has no self link, the result is still false, and the reason is now UNUSABLE_REPLY, so the two situations no longer look alike.

The conflict path in updateRemoteProject needs more care, because two replies are involved. On entering the 409 branch I record EDIT_CONFLICT, so a conflict body that cannot be parsed, or a resend that never gets a reply, is still reported as an unsettled conflict. After the branch the status is sorted again, and by then saveProjectResp should be the reply to the resend. A 409 followed by 200 therefore ends with null, a 409 followed by another 409 ends with EDIT_CONFLICT, and a 409 followed by 500 ends with SERVER_ERROR.

The frozen project case also has an ordering trap. A 400 is first sorted as REJECTED, and if the project is then created anew, createNewRemoteProject records its own outcome in the same field. Nothing in updateRemoteProject may overwrite that afterwards, so the assignment has to come before the 200 check and not at the end of the method. A successful re-creation then leaves null, and a failed one leaves the reason that belongs to the creation.

The guard at the top of updateRemoteProject joins three conditions: a token, a non-null project and a non-null uri. Reporting a missing token for all of them would be wrong for someone who calls that public method directly with a project that was never saved. I split it into a chain that evaluates them in the same order and still calls ensureAccessTokenExists exactly once, which matters because that call may do real work. The second case gets its own constant, NO_REMOTE_COPY. In every case that returned false without a request, it still does.

On threading, the op probably runs on a worker thread while the handler lives elsewhere. The message holds the enum constant itself, taken when the message is built, so a receiver does not depend on reading the field across threads. Direct callers read getLastFailure on the thread that ran the save. I see no need for synchronisation, but the accessor should say that it describes the most recent save, since the same op can be used more than once.

The comment on messageFailure says that the message has the same shape as the success one, which stops being true once obj is filled, so it has to be reworded. The note about the missing access token says that the caller sees a plain failure, which also no longer holds. The constants need short descriptions of their own, because the choice between retrying and not retrying hangs on their exact meaning.

Tests should pin down the mapping through failureForStatus by way of the public methods: 401, 409, 500 and 404 on creation, and a 201 with a missing link or malformed JSON. For updates the pairs 409 then 200, 409 then 409, and 409 then a broken connection are worth covering, along with a frozen project whose re-creation succeeds and one whose re-creation fails. One case should save twice with the same op, failing first and succeeding second, and expect null at the end. Another should check that the failure message still has the project id in arg1 and -1 in arg2.

@@ -80,6 +80,54 @@
   public static final String PROJECT_FROZEN_ERROR = "Manifest is frozen and cannot be further modified";
   
   /**
+   * Why a save returned false. Available from getLastFailure, and as obj of the
+   * ProjectRemoteSaveFailure message.
+   */
+  public enum SaveFailure
+  {
+    /**
+     * There was no access token, so no request was sent.
+     */
+    NO_ACCESS_TOKEN,
+    /**
+     * An update was asked for a null project or one without a uri, so no request was sent.
+     */
+    NO_REMOTE_COPY,
+    /**
+     * A request was prepared, but no complete reply to it could be read.
+     */
+    NO_REPLY,
+    /**
+     * The server answered with 401 or 403.
+     */
+    ACCESS_REFUSED,
+    /**
+     * The server answered with 409. For an update this means that resending with the server's edit
+     * number did not settle the conflict.
+     */
+    EDIT_CONFLICT,
+    /**
+     * The server answered with 500 or above.
+     */
+    SERVER_ERROR,
+    /**
+     * The server answered with any other status that does not mean success.
+     */
+    REJECTED,
+    /**
+     * The status meant success, but the edit number or link could not be taken from the reply. The
+     * server may have stored the project all the same.
+     */
+    UNUSABLE_REPLY
+  }
+  
+  /**
+   * While a save is under way this holds the reason that applies if it stops at that point, so the
+   * catch blocks need not set it. It is null once the save has succeeded.
+   */
+  private SaveFailure lastFailure = null;
+  
+  /**
    * Leaves handler null, context null and projectId at -1.
    */
   public RemotelySaveProjectOp(){}
@@ -150,9 +198,13 @@
     
     if (!SlideshowBackendUtil.ensureAccessTokenExists())
     {
-      // Without an access token no request is built or sent, and the caller sees a plain failure.
+      // Without an access token no request is built or sent.
+      lastFailure = SaveFailure.NO_ACCESS_TOKEN;
       return false;
     }
+    
+    // Stands until a reply has been read.
+    lastFailure = SaveFailure.NO_REPLY;
     
     HashMap requestBody = buildRequestBodyForProject(p);
     Gson gson = new Gson();
@@ -176,6 +228,8 @@
       // For debugging
       SlideshowBackendUtil.logRequestAndResponse("createNewRemoteProject() request", saveProjectReq, requestBodyStr, saveProjectResp, saveResponseBody);
       
+      lastFailure = failureForStatus(saveProjectResp.getStatusLine().getStatusCode(), 201);
+      
       // If the save goes through successfully ...
       if (saveProjectResp.getStatusLine().getStatusCode() == 201)
       {
@@ -202,6 +256,7 @@
         
         // Save was sucessful
         saveSuccess = true;
+        lastFailure = null;
       }
       else
       // If there's an internal server error ...
@@ -265,8 +320,20 @@
     boolean toReturn = false;
     
     // A missing token, null project or missing uri all return false without a request.
-    if (SlideshowBackendUtil.ensureAccessTokenExists() && p != null && p.uri != null)
-    {
+    if (!SlideshowBackendUtil.ensureAccessTokenExists())
+    {
+      lastFailure = SaveFailure.NO_ACCESS_TOKEN;
+    }
+    else
+    if (p == null || p.uri == null)
+    {
+      lastFailure = SaveFailure.NO_REMOTE_COPY;
+    }
+    else
+    {
+      // Stands until a reply has been read.
+      lastFailure = SaveFailure.NO_REPLY;
+      
       HashMap requestBody = buildRequestBodyForProject(p);
       Gson gson = new Gson();
       
@@ -288,6 +355,9 @@
         // On an edit number conflict, take over the remote edit number and retry once
         if (saveProjectResp.getStatusLine().getStatusCode() == 409)
         {
+          // Stands if this body can't be parsed or the resend gets no reply.
+          lastFailure = SaveFailure.EDIT_CONFLICT;
+          
           // A 409 body is parsed for the server's current edit number so the request can be resent
           // against it.
           SaveProjectResponse respObj = gson.fromJson(saveResponseBody, SaveProjectResponse.class);
@@ -316,6 +386,10 @@
           
         }
         
+        // After a 409 it is the reply to the resend that counts. This must come before the frozen
+        // case below, where createNewRemoteProject records its own outcome.
+        lastFailure = failureForStatus(saveProjectResp.getStatusLine().getStatusCode(), 200);
+        
         // Updates succeed with 200, while creation in createNewRemoteProject expects 201.
         if (saveProjectResp.getStatusLine().getStatusCode() == 200)
         {
@@ -340,6 +414,7 @@
           
           // Save was sucessful
           toReturn = true;
+          lastFailure = null;
         }
         else
         // If the project is "frozen" ...
@@ -450,13 +525,52 @@
   }
   
   /**
-   * Same message shape as messageSuccess, but with the ProjectRemoteSaveFailure ordinal.
+   * Tells why the most recent save by this op failed. Meant for callers that use saveProject,
+   * createNewRemoteProject or updateRemoteProject directly, on the thread that ran the save.
+   * @return The reason, or null if the last save succeeded or none has been tried yet.
+   */
+  public SaveFailure getLastFailure()
+  {
+    return lastFailure;
+  }
+  
+  /**
+   * Sorts a reply by its status code.
+   * @param statusCode Status code of the reply
+   * @param successCode Status code that means success for the request that was sent
+   * @return The matching reason. For successCode this is UNUSABLE_REPLY, which stands until the
+   * edit number and link have been read and stored.
+   */
+  private static SaveFailure failureForStatus(int statusCode, int successCode)
+  {
+    if (statusCode == successCode)
+    {
+      return SaveFailure.UNUSABLE_REPLY;
+    }
+    if (statusCode == 401 || statusCode == 403)
+    {
+      return SaveFailure.ACCESS_REFUSED;
+    }
+    if (statusCode == 409)
+    {
+      return SaveFailure.EDIT_CONFLICT;
+    }
+    if (statusCode >= 500)
+    {
+      return SaveFailure.SERVER_ERROR;
+    }
+    return SaveFailure.REJECTED;
+  }
+  
+  /**
+   * Same what, arg1 and arg2 layout as messageSuccess, but with the ProjectRemoteSaveFailure
+   * ordinal, and with the SaveFailure reason in obj.
    */
   protected void messageFailure(Project p)
   {
     if (handler != null)
     {
-      Message msg = Message.obtain(handler, SlideshowBackendUtil.AppServiceOpMessages.ProjectRemoteSaveFailure.ordinal(), p.id, -1);
+      Message msg = Message.obtain(handler, SlideshowBackendUtil.AppServiceOpMessages.ProjectRemoteSaveFailure.ordinal(), p.id, -1, lastFailure);
       handler.sendMessage(msg);
     }
   }
